The time grid always opens at its first slot. On a long day the time already chosen for that date, or the first time that can still be booked, can lie below the visible part, so the user has to scroll to find it. The grid should open with the chosen time in view or, when nothing on that date is chosen, with the first time a tap would accept. If neither exists it should open at the top as now. When the same page is rebuilt later, it should return to where the user left it. Which slots can be tapped must not change.

When the view is created, the grid gets its adapter and its click listener and is then returned. Nothing tells it where to start, so it starts at position 0 whatever the slots hold. The fragment already has all it needs to do better: the date, the array of times and the selector that knows the current choice. What is missing is a step that turns those into a starting position.

Take a day of half-hour slots from 08:00 to 19:30, which is 24 entries, with 15:00 on this date held by the selector. That slot has index 14. Today the grid opens on 08:00, and if the screen shows fewer rows than the day needs, the highlighted cell may be out of sight. The user could reasonably conclude that the choice was lost. With the new step the search returns 14 and the grid is asked to show that position.

The second case is a date with no choice yet. Say the six slots from 08:00 to 10:30 have no free places and 11:00 at index 6 is free with status 0. Today the user again starts at index 0, looking at times that ignore a tap. The new search returns 6. If 11:00 had free places but a pending meeting, status 1, and 11:30 were free with status 0, the answer would be 7, because a tap on 11:00 does nothing.

That last example decides how I define a useful slot. The tap handler already has the rule: free places and a meeting status of 0 or less. Writing the same condition again inside the search would invite the two to drift apart, and the grid could then open on a slot that refuses the tap. So I move the condition into canBePicked and let both the handler and the search ask it. The expression itself stays as it is, so the handler accepts and refuses exactly the slots it does now.

For the chosen slot I reuse isSelectedDateAndTime, which compares the selector's object with this grid's date and a start time. A choice made on another date therefore does not match, and the search falls through to the first slot that can be picked. The same happens when the choice is on this date but its time is no longer among the slots offered.

One pass over the array is enough. It remembers the first pickable index and returns at once when it meets the chosen slot, so a choice late in the day still wins over an earlier free time. If the pass finds neither, it returns AdapterView.INVALID_POSITION and no scroll is requested, which leaves a fully booked or empty day at the top. Null entries are skipped, since there is no start time to compare and nothing to pick.

Rebuilding needs separate thought. A fragment can lose its view and get a new one while the object lives on, which probably happens here when the user pages between dates. If the search ran each time, someone who had scrolled to the evening and stepped over to another date would be thrown back to the chosen or first free slot on return. I therefore note the first visible position in onDestroyView and prefer it when the next view is built. It lives in a plain field because date, availableTimesArray and dateTimeSelector live that way too, and a position without them would be of no use.

There is a trap in that: a grid that was never laid out reports 0 as its first visible position. Storing that would look like a user who had left the page at the top, and would suppress the search the next time. The grid has children only after layout, so I record the position only when getChildCount is above zero. Until then the field keeps INVALID_POSITION and the search still decides.

For the scroll itself I use setSelection straight after the adapter is set. A smooth scroll would first show the top and then travel, which is distracting every time a page opens. Posting the work until after layout would let me leave one row of context above the target, since the column count is known by then, but it would probably show a frame at the top before jumping. I accept that earlier slots may start above the visible area; they remain one swipe away. With a keyboard or D-pad, setSelection also moves the list selection to that cell, which is a sensible place to start from. It does not call the item click listener, so opening a page never stores a choice.

The selector is now asked for its current choice while the view is being created, rather than only while cells are drawn. The chooser dialog passes itself as the selector when it builds the grid, and the getter is probably a simple field read, but it is worth checking that it can answer that early. Nothing changes for that dialog in how it creates the fragment, and the existing tests that call onItemClick directly with null views and positions 0 and 1 still reach the same array entries and the same condition.

Tests should pin the starting position for the distinct cases: chosen slot on this date, chosen slot later than an earlier free one, choice on another date, no choice with blocked and pending slots first, and a day with nothing to pick. The position passed to setSelection, or its absence in the last case, is the thing to assert, because what is actually visible depends on screen size. The tap rule deserves a check that free slots with status 1 and 2 are still refused and one with status 0 is accepted.

The rebuild deserves its own pair. In one, a laid-out grid is scrolled, its view destroyed and created again, and the noted position must win over the chosen slot. In the other, the view is destroyed before any layout, and the next one must still open on the chosen slot. The opening comment of the class describes how the grid behaves, so it should mention the starting row as well.

@@ -4,6 +4,9 @@
  * selection is marked selected, otherwise a meeting status of 1 or 2 wins over free or blocked. A
  * tap on a free slot with no meeting stores a new date-and-time choice in the selector and redraws
  * the grid, which moves the highlight because every cell rereads the selector.
+ *
+ * The grid opens with the selected slot in view or, when this date has none, with the first slot
+ * a tap would accept. A view that is rebuilt later returns to the place where the user left it.
  */
 package com.meldavo.dialogs;
 
@@ -31,6 +34,9 @@
     private String date;
     private AvailableTime[] availableTimesArray;
     private DateTimeSelector dateTimeSelector;
+    // First visible position of the last grid view that was laid out, or INVALID_POSITION while
+    // there has been none.
+    private int resumePosition = AdapterView.INVALID_POSITION;
 
     public GridFragment() {
     }
@@ -75,7 +81,18 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        scrollToOpeningPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid has children only after a layout. Before that it reports position 0, which
+        // says nothing about where the user was.
+        if (gridView.getChildCount() > 0) {
+            resumePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void setGridViewItemForTime(View view, AvailableTime availableTime) {
@@ -105,6 +122,44 @@
         }
     }
 
+    /**
+     * Moves a newly built grid to the slot the user should see first: the place where an earlier
+     * view of this fragment was left, otherwise the position found by findOpeningPosition.
+     */
+    private void scrollToOpeningPosition() {
+        int position = resumePosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findOpeningPosition();
+        }
+
+        // With nothing selected and nothing to pick the grid stays at the top.
+        if (position != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected slot, or of the first slot that can be picked when no
+     * slot of this date is selected, or INVALID_POSITION when there is neither.
+     */
+    private int findOpeningPosition() {
+        int firstPickablePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < availableTimesArray.length; i++) {
+            AvailableTime availableTime = availableTimesArray[i];
+            if (availableTime == null) {
+                continue;
+            }
+            // The selected slot wins even when an earlier one can be picked.
+            if (isSelectedDateAndTime(date, availableTime.getStartTime24HFormat())) {
+                return i;
+            }
+            if (firstPickablePosition == AdapterView.INVALID_POSITION && canBePicked(availableTime)) {
+                firstPickablePosition = i;
+            }
+        }
+        return firstPickablePosition;
+    }
+
     private boolean isSelectedDateAndTime(String date, String time) {
         DateTimeLocationObject selectedDateTimeLocationObject = dateTimeSelector.getSelectedDateTimeLocationObject();
         // True only when the selector holds an object with both fields set and equal to this
@@ -116,13 +171,20 @@
         return false;
     }
 
+    /**
+     * A slot can be picked only with free places and a meeting status of 0 or less; pending (1),
+     * accepted (2) and blocked slots cannot.
+     */
+    private boolean canBePicked(AvailableTime availableTime) {
+        return availableTime.hasFreeTimeSlots() && availableTime.getMeetingStatus() <= 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final AvailableTime availableTime = availableTimesArray[i];
 
-        // A tap counts only for a slot with free places and a status of 0 or less; pending (1),
-        // accepted (2) or blocked slots do nothing. The new choice carries no location.
-        if (availableTime.hasFreeTimeSlots() && availableTime.getMeetingStatus() <= 0) {
+        // A tap on a slot that cannot be picked does nothing. The new choice carries no location.
+        if (canBePicked(availableTime)) {
             DateTimeLocationObject newDateTimeLocationObject = new DateTimeLocationObject(date, availableTime.getStartTime24HFormat(), null);
             dateTimeSelector.selectDateTime(newDateTimeLocationObject);
             adapter.notifyDataSetChanged();
